Vendor search takes exactly one category, so a screen that offers the same text across several categories must start and combine the searches itself. Callers should be able to search a set of categories in one request and see each category's outcome, even when some categories fail.

Today searchVendors takes a searchText and one categoryId, and its Single emits one Result holding a RemoteSearchVendorResponseEntity or a CustomError. A caller interested in several categories has to build one Single per category, combine them, and remember which answer belongs to which id. VendorRepositoryImpl calls searchVendors with one text and one category, so that signature has to stay as it is.

I add searchVendorsInCategories with a body in the interface, built on searchVendors. An abstract method would force VendorRemoteDataSource to implement it before it compiles, and it would probably end up with the same composition. I also don't want to pass several ids joined into the existing categoryId String, because nothing here says the backend accepts that. The answer is a map from category id to Result rather than one merged Result: merging would mean deciding what a partial failure looks like, while the map leaves each CustomError beside the category it belongs to.

With the text "florist" and the ids "3" and "7", a caller now makes two searchVendors calls and receives two separate Results. With the new method, one Single emits a map whose keys are "3" and "7" in that order. If "7" yields a Result with a CustomError, the entry for "3" is still there. An empty set gives an empty map and never calls searchVendors. Taking a Set rules out duplicate ids, and concatEager subscribes to the searches together yet keeps their order. If one of the underlying Singles terminates through onError instead of emitting a Result, the combined Single fails as well, which matches what a single search does.

The header comment says that every method emits one Result, which stops being true, so it has to describe the exception. A test with a fake searchVendors should pin down the key order when the second search finishes first, a mix of success and failure, the empty set, and the onError case.

@@ -1,9 +1,10 @@
 /*
  * Contract for vendor search and discovery: saved checks, listings, autocomplete sources, category
  * and filter groups, and adding vendors to a search. Most methods wrap their payload in
- * RemotePojoTrackingResponse. Only isVendorSaved, searchVendors, addVendorToSearch and
- * getVendorCategories return their payload directly. Every method emits one Result with
- * CustomError through a Single.
+ * RemotePojoTrackingResponse. The exceptions are isVendorSaved, searchVendors, addVendorToSearch,
+ * getVendorCategories and searchVendorsInCategories, which use their payload directly. Every method
+ * emits one Result with CustomError through a Single, except searchVendorsInCategories, whose
+ * Single emits a map with one such Result per category id.
  */
 package app.vendors
 
@@ -71,6 +72,20 @@
     ):  Single<Result<RemoteSearchVendorResponseEntity, CustomError>>
 
     /**
+     * Runs searchVendors once per category id. The map follows the order of categoryIds, and a
+     * category whose search fails keeps its own Result next to the others.
+     */
+    fun searchVendorsInCategories(
+        searchText: String,
+        categoryIds: Set<String>
+    ): Single<Map<String, Result<RemoteSearchVendorResponseEntity, CustomError>>> =
+        Single.concatEager(
+            categoryIds.map { categoryId ->
+                searchVendors(searchText, categoryId).map { result -> categoryId to result }
+            }
+        ).toList().map { pairs -> pairs.toMap() }
+
+    /**
      * hired is a required Boolean, so callers must state it whenever they add a vendor.
      */
     fun addVendorToSearch(
